Pinyin search accepts only two spellings per character: the whole syllable or its first letter, with a cut-off syllable allowed only at the very end of the keyword. So "zhsan" misses 张三, "ena" misses 恩娜, and a keyword mixing characters and pinyin, such as "张s", finds nothing. Letters and digits inside a name never match at all. Let each character of a name be typed as itself or as any leading part of its pinyin, freely mixed within one keyword. Every keyword that matches today must still match, and matched characters must stay consecutive.

The search walks a name character by character and eats the keyword from the front of a shared buffer. For each reading of a character whose first letter matches the start of the keyword there are three outcomes today. If the keyword starts with the whole syllable, the syllable is consumed and the search recurses. If the syllable starts with everything that remains of the keyword, the match is complete. Otherwise exactly one letter is consumed and the search recurses. All of this sits under isPinyin(), so a character without pinyin is never compared with the keyword.

The first gap is the syllable cut short in the middle of a keyword. Take 张三 with readings zhang and san, and the keyword "zhsan". The keyword does not start with "zhang", and "zhang" does not start with "zhsan", so only "z" goes. That leaves "hsan", which 三 cannot take because "san" begins with another letter. The branch fails, and restarting at 三 fails too, since "zhsan" does not begin with "s". Yet "zh" is a very natural thing to type for 张, and on its own it matches through the second outcome.

The second gap is quieter. When the whole syllable fits, the code commits to it for that reading and never tries the bare initial afterwards. With 恩娜, readings en and na, the keyword "ena" is the initial of the first character followed by the full second syllable. The present code takes "en", is left with "a", finds that "na" does not begin with "a", restores the buffer and moves on to the next reading. No reading remains, so a legitimate spelling is lost.

Both gaps share one cause: the choice of how much of a syllable to consume is fixed by a chain of if and else, when it ought to be one more thing to backtrack over. So I let the loop over readings try every leading part of the syllable, from the full length down to one letter, and recurse on each part that the keyword starts with. The whole syllable, the cut-off ending and the single initial then become ordinary cases of one rule, and the three branches with their two copies of the undo code collapse.

Going longest first is deliberate. The present order also prefers the whole syllable, and a longer piece is usually what the user means. For "zhsan" the parts "zhang", "zhan" and "zha" do not fit, "zh" does, and "san" remains for 三, so the result is true with 张三 recorded. For "ena" the part "en" fits but leaves "a", which fails; then "e" leaves "na", and the result is true with 恩娜 recorded.

I considered a smaller fix that only adds zh, ch and sh as extra initials. It would rescue "zhsan" but need a little table, and it would still refuse "zhasan" for no reason a user could guess. Since a cut-off syllable is already accepted at the end of a keyword, accepting it anywhere is the more even rule. The price is a slightly more lenient search, which I think suits looking up names.

The character itself is the other missing spelling. Before looking at readings I compare the lowercased single name with the start of the keyword, outside the isPinyin() check, so it serves Chinese characters, letters and digits alike. For "张s", the present code compares "zhang" with a keyword that begins with 张 and gets nowhere; the new code consumes 张, then takes "s" as a leading part of "san", and records 张三. I wrap the value in String.valueOf because the comparison needs a String and that call works whether the getter hands back a String or a char. Lowercasing only the compared copy matters: the keyword is lowercased, while matchKeyword must keep the name's own capitals.

Consuming, recording, recursing and undoing now have two users, so they belong in one private helper, matchNextUnit. It checks that the keyword starts with the given spelling, notes the length of matchKeyword, and on failure puts the spelling back and cuts matchKeyword to that length. The noted length is safer than dropping one last character, as it holds however many characters the single name contributes. Passing searchNome + 1 down also means there is no counter to decrement.

Nothing special is needed when the keyword runs out. The present whole-syllable branch already deletes the syllable and recurses even at the last character, so the recursion must already accept an empty buffer there. The old shortcut for a syllable that starts with the rest of the keyword becomes the same step. Empty strings need one thought: an empty reading makes substring(0, 1) throw today, whereas the new loop simply never runs for it, and the helper refuses an empty spelling so that a character can never be recorded without consuming input.

Old matches survive, because each of the three present outcomes is still among the lengths tried for the same reading, and skipping characters before the first match works as before. What can move is the recorded stretch. For 张三周红三 and "zhsan", the present code fails at 张 and succeeds later with 周红三, as z, h and san; the new code succeeds at once with 张三. That follows from the wider rule and seems the better highlight, but anyone who displays matchKeyword would notice it.

On the calling side, LocalContactManager uses match as an else-if condition after checking the unit for null. More names will enter that branch, which is the point, and the signature stays as it is. The extra work is probably negligible: a syllable has only a few letters, and a part recurses only when the keyword actually starts with it.

Tests should pin the old spellings first: "zs", "zhangsan" and "san" against 张三, each with its recorded characters. Then come "zhsan", "ena" and "张s" as above, and a name with a capital letter, where A三 searched with "as" records A三. On the negative side, "zx" against 张三 must return false and leave matchKeyword empty, which proves the undo. A name such as 张-三 must still refuse "zs", since a gap after the first match is not allowed, while "z-s" now matches it.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a search keyword matches a name through the pinyin of its characters, accepting
- * whole syllables or just initials, and records the matched characters in the unit's matchKeyword
+ * Decides whether a search keyword matches a name, where each character may be typed as itself or
+ * as any leading part of its pinyin, and records the matched characters in the unit's matchKeyword
  * buffer. match clears that buffer, lowercases the keyword and starts a backtracking search.
- * findPinyinUnits consumes the keyword from a shared StringBuffer and undoes each change when a
+ * matchNextUnit consumes the keyword from a shared StringBuffer and undoes each change when a
  * branch fails, so the buffer and matchKeyword stay consistent across attempts. Characters may be
  * skipped only before the first match, so the matched characters are consecutive.
  */
@@ -16,7 +16,7 @@
      * 匹配拼音关键字
      *
      * @param pinyinUnit 拼音检索单元
-     * @param keyword    检索关键字，会被转为小写
+     * @param keyword    检索关键字，会被转为小写；每个字可输入文字本身或其拼音的任意开头部分，可混合输入
      * @return 匹配结果， true 匹配， false 不匹配
      */
     public static boolean match(NamePinyinUnit pinyinUnit, String keyword) {
@@ -36,10 +36,9 @@
 
     /**
      * 递归查找拼音检索单元是否符合查询条件：
-     * 对当前字的每个拼音，若检索字符串以整个拼音开头，则删去该拼音继续递归；
-     * 若拼音以剩余检索字符串开头，则匹配成功；
-     * 否则只删去首字母继续递归；
-     * 递归失败时恢复原状，尝试下一个拼音。
+     * 先尝试当前字本身，若检索字符串以该字开头，则删去该字继续递归；
+     * 再对当前字的每个拼音，从整个拼音到首字母逐个缩短，若检索字符串以该部分开头，则删去该部分继续递归；
+     * 递归失败时恢复原状，尝试更短的部分或下一个拼音。
      * 若尚未匹配任何字，则跳过当前字，从下一个字开始匹配。
      *
      * @param pinyinUnit     检索单元
@@ -64,45 +63,21 @@
             return false;
         }
         SingleNameUnit tmpPinyinUnit = pinyinUnit.getPinyinUnits().get(index);
+        //先按文字本身匹配，字母、数字等没有拼音的字符也在这里匹配
+        String singleName = String.valueOf(tmpPinyinUnit.getSingleName()).toLowerCase();
+        if (matchNextUnit(pinyinUnit, index, orgSeachBuffer, searchNome, singleName)) {
+            return true;
+        }
         if (tmpPinyinUnit.isPinyin()) {
             for (int i = 0; i < tmpPinyinUnit.getPinyinUnit().size(); i++) {
                 //为了提高效率，那么只有拼音的第一个字母和检索字符串的第一个字母相同的情况下，才进行递归的下的操作。
                 String str = tmpPinyinUnit.getPinyinUnit().get(i);
-                // Each pinyin must be non-empty, because substring(0, 1) throws on an empty
-                // string. With 张 zhang, 三 san and keyword "zs", zhang is not a prefix of "zs" nor
-                // the reverse, so only "z" is consumed as an initial; at 三, "san" starts with the
-                // remaining "s", so the match succeeds with matchKeyword 张三.
-                if (orgStrToSearch.startsWith(str.substring(0, 1))) {
-                    if (orgStrToSearch.startsWith(str)) {
-                        //向下进行递归
-                        orgSeachBuffer.delete(0, str.length());
-                        pinyinUnit.getMatchKeyword().append(tmpPinyinUnit.getSingleName());
-                        searchNome++;
-                        if (findPinyinUnits(pinyinUnit, index + 1, orgSeachBuffer, searchNome)) {
-                            return true;
-                        }
-                        //方法没有发挥，恢复原状，为下一个拼音继续处理预备
-                        orgSeachBuffer.insert(0, str);
-                        searchNome--;
-                        pinyinUnit.getMatchKeyword().deleteCharAt(pinyinUnit.getMatchKeyword().length() - 1);
-                    } else {
-                        if (str.startsWith(orgStrToSearch)) {
-                            pinyinUnit.getMatchKeyword().append(tmpPinyinUnit.getSingleName());
-                            orgSeachBuffer.delete(0, orgSeachBuffer.length());
-                            return true;
-                        } else {
-                            pinyinUnit.getMatchKeyword().append(tmpPinyinUnit.getSingleName());
-                            //向下进行递归
-                            orgSeachBuffer.delete(0, 1);
-                            searchNome++;
-                            if (findPinyinUnits(pinyinUnit, index + 1, orgSeachBuffer, searchNome)) {
-                                return true;
-                            }
-                            //方法没有发挥，恢复原状，为下一个拼音继续处理预备
-                            orgSeachBuffer.insert(0, str.charAt(0));
-                            searchNome--;
-                            pinyinUnit.getMatchKeyword().deleteCharAt(pinyinUnit.getMatchKeyword().length() - 1);
-                        }
+                // Longest part first, then shorter ones, because a long part may leave a rest that
+                // fails. With 恩 en, 娜 na and keyword "ena", taking "en" leaves "a", which 娜
+                // rejects; taking "e" leaves "na", so the match succeeds with matchKeyword 恩娜.
+                for (int length = str.length(); length > 0; length--) {
+                    if (matchNextUnit(pinyinUnit, index, orgSeachBuffer, searchNome, str.substring(0, length))) {
+                        return true;
                     }
                 }
             }
@@ -115,4 +90,27 @@
         //如果递归到这里，说明这里已经走不通了，上面不能往下进行递归下去了，看一下下一个字符是否可以满足文字匹配
         return findPinyinUnits(pinyinUnit, index + 1, orgSeachBuffer, searchNome);
     }
+
+    /**
+     * 若检索字符串以typed开头，则记录当前字，删去typed并从下一个字继续递归；递归失败时恢复原状。
+     *
+     * @param typed 当前字的一种输入形式：文字本身或拼音的开头部分，为空时不匹配
+     * @return true 剩余的检索字符串全部匹配， false 不匹配
+     */
+    private static boolean matchNextUnit(NamePinyinUnit pinyinUnit, int index, StringBuffer orgSeachBuffer, int searchNome, String typed) {
+        if (typed.length() == 0 || !orgSeachBuffer.toString().startsWith(typed)) {
+            return false;
+        }
+        int matchedLength = pinyinUnit.getMatchKeyword().length();
+        //向下进行递归
+        orgSeachBuffer.delete(0, typed.length());
+        pinyinUnit.getMatchKeyword().append(pinyinUnit.getPinyinUnits().get(index).getSingleName());
+        if (findPinyinUnits(pinyinUnit, index + 1, orgSeachBuffer, searchNome + 1)) {
+            return true;
+        }
+        //方法没有发挥，恢复原状，为下一种输入形式继续处理预备
+        orgSeachBuffer.insert(0, typed);
+        pinyinUnit.getMatchKeyword().delete(matchedLength, pinyinUnit.getMatchKeyword().length());
+        return false;
+    }
 }
